In the follow and fan search, a page requested for one keyword or list type is still delivered after the user has moved on to another. If the older response arrives last, its total count and its users are shown for a search that is no longer the current one, and clearing the keyword does not stop it either. The count and results must always belong to the search in force, so once the keyword or type really changes, pages still loading for the previous search should end without delivering anything. Setting the same value again must not interrupt loading.

The presenter keeps the keyword and the type in two plain fields, and createObservable reads them when a page is requested. From that point the request has its own life: fetchFollowList is called with whatever the fields held, the response goes through ResponseTransformer, and the map step pushes the count to the view for page 0 and passes on the list. Nothing in that chain asks whether the fields still hold the values the request was made with.

That matters because search is the one list where the query changes under a running request. Responses come back in whatever order the network gives them, so the answer to an earlier keyword can land after the answer to the current one. setKeyword and setType only assign, so a change of query has no effect at all on what is already under way. The parent class may drop an older subscription when a new load starts, but these lines do not rely on that, and the count is pushed from inside this chain, so the protection belongs here.

Take a concrete case. The keyword is "an" and page 0 is requested; then the keyword becomes "anna" and page 0 is requested again. Suppose "anna" answers first with a count of 3 and "an" answers later with 120. Under the present lines onFollowResult receives 3 and then 120, and the list for "an" is emitted as well, while the keyword is "anna". With the new lines, setting "anna" ends the "an" page at once, so onFollowResult receives only 3 and only the "anna" list is emitted.

The second case is clearing the search. With page 1 of "anna" in flight the keyword becomes an empty string, and the next load finishes straight away through onDataLoaded with null data. Today the late page 1 still comes through and hands over users for a search that has no keyword. With the change, the empty string differs from "anna", so that page ends before its list is mapped, and the empty result stands.

The simplest repair would be to compare the keyword inside the map step. That can suppress the count, but map still has to return a list, and either choice is bad: the old users are wrong, and an empty list could be taken for an empty result or for the last page of the new search. Dropping the item with a filter avoids that but leaves the obsolete request running to its end. Ending the stream with takeUntil does both jobs, since it completes downstream without an item and disposes what is upstream.

For takeUntil I need something that announces a new search. I replace the two fields with one BehaviorSubject holding a small immutable Search of type and keyword. Keeping the two together means a page is tied to a single object, and the test for being outdated is simply whether the latest Search is a different object. It also covers going from "an" to "anna" and back to "an": the first "an" page was ended by "anna", and the return creates a new Search.

I choose a BehaviorSubject over a PublishSubject because it replays its current value to each new subscriber. If the parent resubscribes after an error, which it probably may do through a retry, the chain would still carry the old keyword it was built with. A PublishSubject would have announced the change already and say nothing more, whereas the replayed value ends the outdated attempt immediately. RxJava is already in use here, so only one import from it is needed.

The position of takeUntil is deliberate. It sits after ResponseTransformer and before map, so the count and the list are both behind it and cannot be separated: either both go through or neither does. Keeping map as the last call also leaves its result type inferred from the method's return type, as now. I assume ResponseTransformer delivers on the main thread, since the map step already touches the view; that is probably so, and it means a change of search and a delivery do not overlap.

Setting a value that is already in force must stay harmless, because a caller may well set the same keyword before each load. startSearch therefore compares type and keyword with the current Search and returns when both match, leaving running pages alone. TextUtils.equals handles a null keyword, which is the starting value. The initial Search has type 0 and a null keyword, exactly what the unset fields hold today, so a load before any setter still finishes with null data.

FansSearchListActivity is the screen that works with this presenter, and the signatures of setKeyword and setType do not change, so it compiles as before. One thing still has to be checked there: that it sets the values before it asks for a load. If it changed one of them after starting a page and never loaded again, that page would now end with nothing delivered. It is also worth confirming that the parent treats completion without an item as a finished load; a following load should probably settle the list state anyway.

A test should drive the model with subjects it can fire by hand. It should pin down that a page 0 answer for "an" arriving after setKeyword("anna") gives neither a call to onFollowResult nor a list, that the "anna" answer gives both, and that a change of type behaves the same way. It should also check that repeating setKeyword("anna") leaves a running page intact, and that subscribing to an observable built for an older search completes without an item.

@@ -3,7 +3,9 @@
  * each page load asks the model for entries matching that type and keyword. The response is
  * unwrapped, the total count goes to the view on the first page, and a null list becomes an empty
  * one. With no keyword, no request is made and the page is finished through onDataLoaded with null
- * data.
+ * data. Changing the type or the keyword to a different value starts a new search: pages of the
+ * previous search that are still loading are ended, so neither their users nor their count are
+ * delivered.
  */
 package com.xm98.mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.xm98.mine.contract.FollowContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,11 @@
     Application application3;
     @Inject
     AppManager appManager2;
-    private String keyword;
-    private int type;
+    /**
+     * Holds the search in force and announces each new one, so that pages requested for an earlier
+     * search can be ended. It starts with type 0 and no keyword.
+     */
+    private final BehaviorSubject<Search> searches = BehaviorSubject.createDefault(new Search(0, null));
 
     /**
      * Instantiates a new Fans search list presenter.
@@ -53,13 +59,17 @@
 
     @Override
     protected Observable<List<User>> createObservable(int page) {
+        Search search = searches.getValue();
         // For an empty or null keyword, the page is completed right away with null data, no
         // observable is returned and nothing is fetched.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(search.keyword)) {
             onDataLoaded(page, null);
         } else {
-            return ((FollowContract.FollowModel) mModel).fetchFollowList(type, keyword, page)
+            return ((FollowContract.FollowModel) mModel).fetchFollowList(search.type, search.keyword, page)
                     .compose(new ResponseTransformer<>())
+                    // A newer search ends this page here, ahead of the mapping, so that its count
+                    // and its users are dropped together.
+                    .takeUntil(searches.filter(latest -> latest != search))
                     .map(followList -> {
                         // Only page 0 pushes the total count to the view, so loading further pages
                         // does not report it again.
@@ -73,12 +83,12 @@
     }
 
     /**
-     * Sets keyword.
+     * Sets keyword. A different keyword ends the pages still loading for the previous one.
      *
      * @param keyword the keyword
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        startSearch(searches.getValue().type, keyword);
     }
 
     @Override
@@ -89,11 +99,41 @@
     }
 
     /**
-     * Sets type.
+     * Sets type. A different type ends the pages still loading for the previous one.
      *
      * @param type the type
      */
     public void setType(int type) {
-        this.type = type;
+        startSearch(type, searches.getValue().keyword);
+    }
+
+    /**
+     * Makes the given type and keyword the search in force. When both are unchanged the current
+     * search goes on and its loading pages are left alone.
+     *
+     * @param type    the type
+     * @param keyword the keyword
+     */
+    private void startSearch(int type, String keyword) {
+        Search current = searches.getValue();
+        if (current.type == type && TextUtils.equals(current.keyword, keyword)) {
+            return;
+        }
+        searches.onNext(new Search(type, keyword));
+    }
+
+    /**
+     * The type and keyword that a page is requested for. Each search is an object of its own, so a
+     * page is outdated as soon as another object is in force.
+     */
+    private static class Search {
+
+        final int type;
+        final String keyword;
+
+        Search(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
     }
 }
